The terrain regions expose only the winning biome id per column. Everything else the region competition works out is hidden: which spec index won, which region came second, and how strongly the two are blended. Callers such as the terrain preview have to map the biome id back to a spec index by searching for it, and that gives the wrong answer when two specs share a biome id. They also cannot show where boundary blending happens. Callers need a way to ask, for any block column, which region won, which came second and how much they blend. biomeAt must behave exactly as it does now.

Today `pick(x, z)` computes everything about a column in one pass. It domain-warps the coordinates and scores every spec with its own noise offset plus its `bias`. It keeps the best and second-best indices and turns the margin between them into a blend share. All of this goes into a per-thread array laid out as x, z, best, second, blend01. The only public reader of that array is `biomeAt`, and it reduces the result to `specs.get(best).biomeId()`. The sampler uses indices 2, 3 and 4 internally, but nothing outside the class can reach them.

That creates two gaps. First, the preview command gets a spec index by looking up the biome id in the spec list. Region specs are built from a table and nothing forces biome ids to be unique. If two regions share an id, with different styles or biases, the search returns the first match, and the preview may describe the wrong profile. The winning index is already computed, so the lookup is only a workaround for a missing accessor. Second, the runner-up and the blend weight cannot be seen from outside. Anyone debugging a seam between regions, or drawing transition zones in a preview, has to rebuild the competition by hand.

I plan to add a small public record holding the winning index, the runner-up index and the blend share. I will add an accessor that returns it for a column, plus two narrower helpers: the winning index, and the runner-up's biome id. `biomeAt` will go through the index helper, so its result stays exactly the same. The record has a `blended()` convenience that is true when the blend is above zero. That matches the sampler's own check, which skips the second sample when `blend <= 0.0`.

I considered returning the cached array directly, since it already holds these values. I rejected it. The array is shared per thread and `pick` overwrites it on the next call for a different column. A caller that held on to it would see the values change under it, and could even write into the cache. Copying three fields into an immutable record costs almost nothing and removes that hazard. I will extend the comment in `pick` about the shared array to say that the new accessor copies out of it. I also considered a separate method for each field only, but a caller that wants all three would then run the cache check three times and depend on the cache hitting each time. One record is cleaner.

Edge cases come straight from `pick`. With a single spec, the loop never takes the `else if` branch with a real second candidate, so `second` stays -1. The blend is then 0.0 because of the `second < 0` guard. The record will carry -1 in that case, and the runner-up biome helper must return null rather than calling `specs.get(-1)`. An empty spec list already breaks lookups because `best` stays -1. The chunk generator avoids building regions for empty specs, so I will not add a new failure mode there.

Some values as examples. Suppose the best region scores 0.30 and the runner-up 0.22. The margin is 0.08, below `BLEND_BAND` of 0.16, so the blend is 0.5 × (1 − 0.08/0.16) = 0.25. Today a caller sees only the best biome id. With the change it also gets that runner-up's index, its biome id, a blend of 0.25 and `blended()` true. If the scores are 0.40 and 0.20, the margin is 0.20, which is at least 0.16, so the blend is 0.0. The record then still names the runner-up, but `blended()` is false, which matches the sampler returning `h` unchanged there.

The accessors go through `pick`, so they share its per-column cache with `biomeAt` and the sampler. Calling them in any order for the same column gives consistent answers. The preview command can later switch from its id search to the index accessor, but that belongs in that file. Here the existing `biomeAt`, `specs()` and `sampler()` signatures and results do not change. I will also add a line to the class javadoc so the per-column query is documented alongside the blending it describes.

A test should pin down several things. `biomeAt(x, z)` must equal `specs().get(regionAt(x, z)).biomeId()` across many columns. The record's blend must always lie between 0 and 0.5 inclusive, and `blended()` must be false whenever the second index is -1. With a one-spec list, the runner-up biome must be null. With two specs that share a biome id, `regionAt` must still tell them apart. Finally, a record taken for one column must keep its values after a later query for a different column on the same thread.

@@ -7,7 +7,8 @@
 /**
  * Region-based terrain: each region wears its own terrain profile (ridged /
  * warped / terraced / heightmap), blended across region boundaries with the
- * runner-up region.
+ * runner-up region. The outcome of that competition (winner, runner-up and
+ * blend share) can be queried per block column.
  */
 public final class TerrainRegions {
 
@@ -46,6 +47,18 @@
     public record Spec(String biomeId, TerrainProfile.Style style,
                        double baseY, double amplitude, double frequency,
                        int octaves, double extra, double bias) {}
+
+    /**
+     * Region competition result at a block column.
+     *
+     * @param best   index into {@link #specs()} of the winning region
+     * @param second index of the runner-up, or -1 when there is only one spec
+     * @param blend  share of the runner-up in the terrain mix, 0 to 0.5
+     */
+    public record Column(int best, int second, double blend) {
+        /** True when the runner-up contributes to the terrain here. */
+        public boolean blended() { return blend > 0.0; }
+    }
 
     public TerrainRegions(long seed, List<Spec> specs) {
         // A private copy keeps indices stable for samplers and cached picks.
@@ -90,7 +103,7 @@
         }
         double margin = bestW - secondW;
         // The shared per-thread array is overwritten here, so callers read it before the next pick
-        // on this thread.
+        // on this thread; columnAt copies it out for callers that keep the result.
         cached[0] = x; cached[1] = z;
         cached[2] = best;
         cached[3] = second;
@@ -103,7 +116,24 @@
 
     /** Biome id at a block column. */
     public String biomeAt(int x, int z) {
-        return specs.get((int) pick(x, z)[2]).biomeId();
+        return specs.get(regionAt(x, z)).biomeId();
+    }
+
+    /** Index into {@link #specs()} of the region that wins the column. */
+    public int regionAt(int x, int z) {
+        return (int) pick(x, z)[2];
+    }
+
+    /** Runner-up biome id at a block column, or null when only one region exists. */
+    public String secondBiomeAt(int x, int z) {
+        int second = (int) pick(x, z)[3];
+        return second < 0 ? null : specs.get(second).biomeId();
+    }
+
+    /** Winner, runner-up and blend share at a block column, copied out of the cache. */
+    public Column columnAt(int x, int z) {
+        double[] c = pick(x, z);
+        return new Column((int) c[2], (int) c[3], c[4]);
     }
 
     public TerrainSampler sampler() {
